The time checks and the dates in ErrorDemo always follow the machine's clock, so nobody can choose which of the three time messages appears: back-to-back readings nearly always show time standing still, and the travelling line is practically unreachable. Let whoever creates the demo supply the source of the current time in milliseconds, used by every time check and every returned Date. Creating it without arguments must keep using the system clock. Each check should also judge a single later reading, because today a clock that moves between its two tests can produce the wrong message.

The four time checks all have the same shape. Each saves a reading of System.currentTimeMillis(), asks whether a new reading is below it, and if not, asks whether yet another reading equals it. Depending on the answers it prints the travelling line, the standing still line or the moving forward line. The point of such a demo is to show those three outcomes, yet the person running it has no say in which one appears.

In practice the outcome is lopsided. The readings happen within a tiny fraction of a millisecond of each other, so they are nearly always equal and "Time stood still!" is what prints. The forward line needs the millisecond to tick over at just the right moment, and the travelling line needs the system clock to be set back in that same instant. Two of the three branches are therefore present in the code but close to impossible to show on request.

The cause is simply that the clock is hard-wired. Every reading is a direct static call, and getDate and makeDate do the same thing indirectly through the Date constructor without arguments. So the need is one source of time per demo object, chosen when it is created, with the system clock as the default.

There is a second weakness that a chosen clock would expose at once. The two tests take separate readings, so they can judge two different moments. Suppose the saved value is 500, the next reading is 500 and the one after it is 499. The first test, 500 below 500, is false; the second, 499 equal to 500, is false as well; so the final branch prints "Ok, time still moving forward" although the last reading went backwards. In the same way, readings of 500, 501 and 500 print the standing still line although the first comparison saw time advance.

I want each check to take exactly two readings: the saved one and one later one, kept in a local called later and used by both tests. With 500 and 499 the first test is true and the travelling line prints. With 500 and 500 it falls through to the equality test and prints "Time stood still!". With 500 and 501 both tests fail and the forward line prints. Below, equal and above are then a complete and exclusive split of one pair of numbers, which the present form does not guarantee.

This does slightly change what the default clock can give, and the task says so openly. Today, readings of 500, 500 and 501 print the forward line, because the tick falls between the two tests. Afterwards the check sees only 500 and 500 and prints that time stood still. That is the honest answer for the pair it compared, and since the outcome depends on real timing, no caller can be relying on it in a fixed way.

For the type of the time source I prefer LongSupplier. It matches System.currentTimeMillis exactly, so the default is just a method reference, and a caller can pass a lambda. The obvious rival is java.time.Clock, which is good for a fixed or shifted time, but a clock that returns a scripted series of values would need a subclass of that abstract class. Anyone who already has a Clock can pass its millis method as a reference, so nothing is lost by taking the smaller type.

Another route would be to give each check a parameter for the clock or for the two readings. That would spread the choice over four methods and two date methods, and every call would have to repeat it. Setting it once at construction keeps every method's signature as it is, and a demo object then has one consistent idea of what time it is. I also considered a pause between the readings, but that only makes the forward line likelier; it does nothing for the travelling line and slows every call.

The four checks could share one comparison helper, since their bodies match apart from the name of the saved variable. I leave them separate. The header comment states that the demo methods never call each other and can be read and used alone, and a new private helper would work against that for no gain in behaviour. Each check keeps its own variable name and its own three messages.

The constructor needs some care. The class declares none near its head, only the class line followed by throwWrapped, so callers probably create it without arguments through the implicit constructor. Once a constructor with a parameter exists, that implicit one disappears, so I have to write it out. The class is public, which makes the implicit constructor public, and the explicit one must be public too. It hands System::currentTimeMillis to the new constructor, and everything else follows from that.

The dates belong in the same change. If a demo is given a clock frozen at 500 and getDate still returned the machine's time, the object would contradict itself. Building the Date from the clock's reading gives a Date whose getTime() is 500 in that case, where the present line gives whatever the system shows. With the default clock the result is what it is now, as the Date constructor without arguments also represents the current system time in milliseconds. A new Date is still made on every call, so the promise in the comment about changing the returned object holds.

A few edge cases follow from the design. Comparisons on long values are used rather than a subtraction, so extreme or negative readings cannot overflow into the wrong branch. A clock that throws lets its exception pass through the check or the date method unchanged. Passing null is a caller's mistake and shows up as a NullPointerException at the first reading. A stateful clock is consumed in call order: two readings per check and one per Date, so calling getDate before a check shifts which values the check sees.

That last point also touches the comments. The header says that the methods share no fields, which stops being true, and it speaks of comparing against later readings in the plural. It should name the shared clock and warn about order when readings are scripted. The comment inside checkTimeDirection explains that three readings are involved, which would be false, so it needs to describe the pair. The comment on getDate should say that the time comes from the demo's clock.

A test should hand in a supplier that walks through a short array and capture standard output. For each of the four checks it should pin the pairs 500 and 499, 500 and 500, and 500 and 501 to their three messages, and confirm that exactly two readings are taken, which guards against the double reading coming back. It should also confirm that getDate and makeDate carry the supplied value and return distinct objects. For the constructor without arguments, it is enough to check that a returned Date lies between two system readings taken around the call, since the message there depends on real time.

@@ -1,14 +1,37 @@
 /*
- * Groups independent demo methods that share no fields and never call each other. Several throw a
- * checked Exception wrapped in a RuntimeException, several return a fresh Date for the current
- * moment, two print a fixed greeting, and several compare a saved clock reading against later ones
- * and print which way time went. Callers may use any of them alone and in any order.
+ * Groups independent demo methods that share only the clock chosen at construction and never call
+ * each other. Several throw a checked Exception wrapped in a RuntimeException, several return a
+ * fresh Date for the moment that clock shows, two print a fixed greeting, and several compare a
+ * saved clock reading against one later reading and print which way time went. Callers may use any
+ * of them alone and in any order; with a clock that plays back prepared readings, the order of the
+ * calls decides which readings each method gets.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+
+    // Gives the current time in milliseconds since the epoch to every time check and every Date.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that follows the system clock.
+     */
+    public ErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that follows the given clock, which returns milliseconds since the epoch. Each
+     * time check reads it exactly twice and each returned Date reads it once, so a clock that
+     * returns 500 and then 499 makes a check report time travel, 500 twice makes it report that
+     * time stood still, and 500 and then 501 makes it report that time moves forward.
+     */
+    public ErrorDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void throwWrapped() {
         try {
@@ -22,11 +45,11 @@
     }
 
     /**
-     * Each call allocates a separate Date set to the current time in milliseconds, so changing the
-     * returned object affects no other caller.
+     * Each call allocates a separate Date set to the time in milliseconds that this demo's clock
+     * shows, so changing the returned object affects no other caller.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError() {
@@ -39,14 +62,15 @@
     }
 
     void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        // The clock is read here and again in the equality test, so three readings are involved;
-        // with first=500 and reads of 500 then 500, this test is false and Time stood still!
-        // prints.
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        // Both tests judge this one later reading, so only two readings are involved and a clock
+        // that moves between the tests cannot change the answer; with first=500 and later=500,
+        // the first test is false and Time stood still! prints.
+        long later = clock.getAsLong();
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (later == first) {
             System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -54,11 +78,12 @@
     }
 
     void checkTimeElapsed() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
+        long tStart = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < tStart) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == tStart) {
+        if (later == tStart) {
             System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,11 +118,12 @@
     }
 
     void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == start) {
+        if (later == start) {
             System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -105,11 +131,12 @@
     }
 
     void checkTimeOrder() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
+        long init = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < init) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == init) {
+        if (later == init) {
             System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -133,7 +160,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwOnPurpose() {
